On the settings screen, a user whose preferred market is not among the listed ones gets the first market preselected, as if they had picked it. Sending the profile, even just to correct a phone number, then stores that market as their preference.

In that case the market spinner should open on a neutral entry that stands for no choice. Sending should be refused with the existing invalid-field message until a real market is picked. This should also hold when no markets are available. Users whose preferred market is listed should see the same list and selection as today.

When loadData looks for the preferred market, it starts shopIdIndex at 0 and only moves it when an id in storedIds equals the user's preferred shop id written as a string. Zero therefore means two things: the preferred market is first in the list, or it was not found at all. The spinner shows the first market in both cases, so the user cannot tell a real preference from a fallback.

This matters because updateUser maps the selected position back through storedIds and parses the entry into cruMarketId. Take ids ["12", "7"] and a preference of 99. Today the loop finds nothing, the index stays 0, the spinner shows the first name, and sending the form submits 12. The user may only have changed another field, yet ends up with a market they never chose.

I want "not found" to be its own state, so the search starts at -1. If it is still -1 after the loop, I put an entry at position 0 of both lists, with a null id and the label "-", and select it. For the same example the ids become [null, "12", "7"] and the spinner opens on "-". Sending in that state is refused, and picking position 2 yields 7, because the two lists still share their indexes.

Another way would be to leave the spinner without a selection. A standard Android spinner tends to settle on its first item once it has an adapter, so I would be relying on behaviour that works against me. I could also keep the unmatched id and resend it silently, but then the screen would show nothing meaningful, and the stored value may be no real market at all. An explicit entry is visible to the user, and the existing index mapping carries it without special arithmetic.

The order inside loadData has to change too. Today the adapter is built on storeNames and handed to the account view before the search runs. ArrayAdapter works on the list it is given, so inserting a row afterwards would alter its data without any notification. I do the search and the possible insertion first, and create the adapter once the names are final. The range check before setSpinnerSelection then has no purpose: either a match supplies a valid position, or the neutral entry guarantees that position 0 exists.

On the sending side, the new condition belongs with hasMissingData, since an unpicked market is a missing field and registration_alert_invalid_field is already the message for that. It also has to come before Integer.parseInt, which would throw on a null id. The small isMarketMissing helper treats a negative position as missing as well, because a spinner reports one when nothing is selected. I use null as the marker because it cannot be confused with a listed market: the search calls equals on every stored id, so a null id from an establishment would already fail there. The label is a plain dash, which needs no translation.

With no usable establishments, both lists are empty today and the position check skips the selection. Sending then asks an empty storedIds for an entry, which throws. With the neutral entry the list holds one row, and the user gets the invalid-field message instead. They still cannot save until markets are available, but that beats a crash. A preference of 7 in the first example still gives index 1 with no extra row, and if an id occurs twice the last match still wins.

A test should pin down three cases with a stubbed account view. A matching preference leaves the names untouched and selects its own index. An unmatched one puts "-" in front, selects 0, and sending never reaches updateCurrentUser. Choosing a market after that submits the id belonging to the visible name, which guards the alignment of the lists. An empty establishment list deserves a fourth case. I should also check by hand that the account view does not reset the spinner later during setup, since that code lies outside this class.

@@ -62,10 +62,15 @@
     private final int RESULT_SCAN = 987;
     /**
      * Spinner labels. Index i here names the same establishment as index i of storedIds, which
-     * updateUser relies on when it maps the selected position back to an id.
+     * updateUser relies on when it maps the selected position back to an id. When the preferred
+     * market is not listed, both lists start with an entry for "no choice", whose id is null.
      */
     private ArrayList<String> storeNames;
     private ArrayList<String> storedIds;
+    /**
+     * Spinner label of the "no choice" entry.
+     */
+    private final String NO_MARKET_LABEL = "-";
     @Inject
     protected Bus mBus;
     @InjectView(R.id.account_view) AccountView mAccountView;
@@ -168,7 +173,8 @@
 
     /**
      * Injects the activity's dependencies, loads the user into the account view, then builds the
-     * market lists and preselects the user's preferred market. Every injected field is null until
+     * market lists and preselects the user's preferred market, or a "no choice" entry when that
+     * market is not listed. Every injected field is null until
      * the first line here runs.
      */
     private void loadData() {
@@ -190,23 +196,27 @@
             storeNames.add(establishment.getName());
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.txt, storeNames);
-        mAccountView.setSpinnerAdapter(adapter);
-
         // Finds the position whose id equals the preferred shop id written as a string: for ids
         // ["12", "7"] and preference 7 the index becomes 1. The last match wins, and with no match
-        // the first entry is selected.
-        int shopIdIndex = 0;
+        // the index stays -1.
+        int shopIdIndex = -1;
         for(int i = 0; i < storedIds.size(); i++) {
             if(storedIds.get(i).equals("" + user.getShopidpreferred())) {
                 shopIdIndex = i;
             }
         }
-        // shopIdIndex is only ever 0 or a valid position, so this check fails only when no
-        // establishment passed the filter, leaving the spinner without a selection.
-        if(shopIdIndex >= 0 && shopIdIndex < storeNames.size()) {
-            mAccountView.setSpinnerSelection(shopIdIndex);
-        }
+        // Without a match a "no choice" entry goes in front of both lists and is selected, so no
+        // market is presented as the user's own. This also covers an empty market list.
+        if(shopIdIndex < 0) {
+            storedIds.add(0, null);
+            storeNames.add(0, NO_MARKET_LABEL);
+            shopIdIndex = 0;
+        }
+
+        // The adapter is created only now, because the names must be final when it gets them.
+        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.txt, storeNames);
+        mAccountView.setSpinnerAdapter(adapter);
+        mAccountView.setSpinnerSelection(shopIdIndex);
     }
 
     @Override
@@ -241,10 +251,19 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether the spinner has no selection or still stands on the "no choice" entry.
+     */
+    private boolean isMarketMissing() {
+        int position = mAccountView.getSelectedMarketPosition();
+        return position < 0 || storedIds.get(position) == null;
+    }
+
     private void updateUser() {
-        // Checks run in order and the first failure shows its message and stops: missing fields,
-        // then a non-empty CruCard that is not EAN-13 (an empty one is allowed), then the email.
-        if (mAccountView.hasMissingData()) {
+        // Checks run in order and the first failure shows its message and stops: missing fields
+        // or no market picked, then a non-empty CruCard that is not EAN-13 (an empty one is
+        // allowed), then the email.
+        if (mAccountView.hasMissingData() || isMarketMissing()) {
             failed(getString(R.string.registration_alert_invalid_field));
         }
         else if (!mAccountView.getCruCard().equalsIgnoreCase("") && !Validation.isEAN13(mAccountView.getCruCard())) {
@@ -256,7 +275,7 @@
             startLoader();
             String lang = mAccountView.getLanguage();
             // The selected spinner position indexes storedIds, and that entry is parsed as an
-            // integer to form the market id.
+            // integer to form the market id. The null "no choice" id was turned away above.
             int cruMarketId = Integer.parseInt(storedIds.get(mAccountView.getSelectedMarketPosition()));
             MMPCSUser mmpcsUser = new MMPCSUser(mAccountView.getFirstName(),
                     mAccountView.getLastName(),
